Decoding a batch report preview fails outright whenever the input leaves out totalQualifiedQty or totalDefectiveQty. Every element must be present, and there is no way to ask for anything else. Some producers of these previews omit a total when they have nothing to report, and callers would rather accept such a preview than reject the whole document.

We want an opt-in way to get a serializer that fills in a caller-chosen text for whichever total is missing. rows and valid must stay required. The existing shared serializer must keep its current strict behaviour and output.

Right now deserialize loops over decodeElementIndex until it returns -1. It stores each of the four elements as it arrives and sets bit 1 << i in bitMask for element i. After endStructure it hands the mask and the four values to the BatchReportPreview constructor. I know from the constructor that it calls O2.P_2.e(seenMask, 15, descriptor), so the mask is checked against 15, which is all four bits. A mask with any gap is almost certainly turned into a missing-field failure there. The comment in deserialize already spells out the typical gap: rows, valid and totalDefectiveQty present, totalQualifiedQty absent, giving 1 | 2 | 8 = 11.

The need is that the two totals are plain strings describing aggregate quantities. An absent total is not structurally broken in the way a missing rows list or a missing valid flag is. Yet the serializer treats all four alike, because each addElement call passes false and nothing after the loop makes up for an absent element. There is no knob at all; INSTANCE is the only instance the class offers.

The first option is to flip the optional flag on the two totals in the static block and default them inside the serializer. I don't want that. The descriptor is shared and describes the wire contract to every format that inspects it. Changing it would also change the behaviour of INSTANCE, which every current caller relies on to reject incomplete input. The task wants the strict path untouched, so the lenient behaviour has to be something a caller asks for explicitly.

So I give the serializer an instance field, missingTotalFallback, which is null for strict behaviour. A public static factory, withMissingTotalsAs, returns a serializer carrying a non-null fallback. INSTANCE is still built in the static block through the no-argument constructor. That constructor now delegates to a private one-argument constructor with null, so INSTANCE stays strict. Keeping the public no-argument constructor matters because the class had an implicit public one before, and anything constructing it directly should keep compiling and keep getting strict behaviour.

The factory rejects a null fallback through Intrinsics.checkNotNullParameter, the same helper serialize already uses. A null fallback would be indistinguishable from "strict". It would also put null into a String field that serialize later writes with encodeStringElement, so refusing it at the factory gives a clear message at the point of the mistake.

The filling happens after endStructure and before the constructor call. If missingTotalFallback is set and bit 4 is clear, str takes the fallback and bit 4 is set. The same happens for bit 8 and str2. Filling after the loop, not before it, matters. If I pre-seeded str and str2 with the fallback, a total that is present would overwrite it, which is fine. But the mask would then have to be pre-seeded too, and I'd lose the information of what actually arrived. Testing the bits after the loop keeps the mask honest until the last moment. Only the two totals are touched. Bits 1 and 2 are never set artificially, so a missing rows or valid still leaves a gap, and the constructor's check against 15 applies exactly as it does today.

Setting the bit, and not just the value, is essential. If I only assigned str, the constructor would still see mask 11 and probably reject the input anyway, since that check runs on the mask, not on the field values. Raising the mask is what makes the filled total count as present.

Here is an example. Take input with rows as an empty list, valid true, and totalDefectiveQty "3", with no totalQualifiedQty. Under the present lines, and under INSTANCE afterwards, the loop ends with bitMask 11, str null and str2 "3". The constructor receives 11 and very likely fails on the missing totalQualifiedQty. With a serializer from withMissingTotalsAs("0"), the loop ends the same way. Bit 4 is clear, so str becomes "0" and bitMask becomes 15. Bit 8 is already set, so str2 stays "3". The constructor receives 15, an empty list, true, "0" and "3".

A second example shows rows still being required. Take input with only valid false. Under either serializer the loop ends at mask 2. The lenient one fills both totals and raises the mask to 14. Bit 1 is still missing, so the constructor still rejects the input because of rows. That is the intended boundary.

Duplicates behave as before. If an element appears twice, the later value wins and the bit is already set, so the fallback never overrides anything the input actually supplied. An empty string supplied in the input counts as present too, because presence is judged by the bit and not by the content.

Serialize does not change. It writes all four elements unconditionally in index order, so a lenient serializer writes the filled-in fallback back out as an ordinary value. A round trip through the lenient serializer therefore normalises the input: an absent total comes back as an explicit total carrying the fallback text. I note that in the factory's documentation so nobody expects the absence to be preserved. The descriptor is also unchanged, so schema-aware formats will still see the totals as required even for the lenient serializer. That asymmetry is deliberate: the leniency is a decoding convenience, not a change to the contract.

Several comments become false and have to be mended. The header says the class uses one shared instance and that the mask records each element it sees. Now there can be more than one instance, and the mask also records totals filled in from the fallback. The static block says the false flags mean the decoder expects every element in the input; that now holds for INSTANCE only. The comment on the mask example says 11 is passed to the constructor, which is no longer true for a lenient serializer. The remark that values which never appeared stay null or false needs to exclude the filled totals. The comment about INSTANCE being assigned before the descriptor is built stays correct, because the static block still creates it the same way.

A test should pin down five things. INSTANCE still rejects input missing either total. A serializer from withMissingTotalsAs fills exactly the missing total, leaves a present one alone, and yields a preview whose totals are the fallback. The same serializer still rejects input missing rows or valid. And encoding a preview decoded by the lenient serializer writes the fallback text explicitly. Calling the factory with null should fail immediately.

@@ -1,9 +1,12 @@
 /*
  * Converts BatchReportPreview objects to and from a structured format through
- * kotlinx.serialization, using one shared instance and a four-element descriptor built once in the
- * static block. deserialize reads elements in whatever order the decoder yields them. It records
- * each element it sees as one bit in a mask and hands that mask, with the values, to the
- * BatchReportPreview constructor. serialize writes all four elements in index order. The rows
+ * kotlinx.serialization, using one shared four-element descriptor built once in the static block.
+ * INSTANCE is strict and requires every element; withMissingTotalsAs returns a serializer that
+ * substitutes a caller-chosen text for an absent totalQualifiedQty or totalDefectiveQty.
+ * deserialize reads elements in whatever order the decoder yields them. It records each element it
+ * sees, and each total it fills in from the fallback, as one bit in a mask and hands that mask,
+ * with the values, to the BatchReportPreview constructor. serialize writes all four elements in
+ * index order. The rows
  * element is handled by slot 0 of BatchReportPreview.childSerializers in deserialize, serialize
  * and childSerializers, so changing that slot changes all three.
  */
@@ -35,13 +38,38 @@
         BatchReportPreviewSerializer serializer = new BatchReportPreviewSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.BatchReportPreview", serializer, 4);
-        // The false flag marks each of the four elements as not optional, so the decoder expects
-        // every one of them in the input.
+        // The false flag marks each of the four elements as not optional, so INSTANCE expects
+        // every one of them in the input. A serializer from withMissingTotalsAs shares this
+        // descriptor, so the totals are still reported as required, but it tolerates their absence
+        // while decoding.
         builder.addElement("rows", false);
         builder.addElement("valid", false);
         builder.addElement("totalQualifiedQty", false);
         builder.addElement("totalDefectiveQty", false);
         descriptor = builder;
+    }
+
+    // Text substituted for an absent totalQualifiedQty or totalDefectiveQty, or null when both
+    // totals must be present in the input, as INSTANCE requires.
+    private final String missingTotalFallback;
+
+    public BatchReportPreviewSerializer() {
+        this(null);
+    }
+
+    private BatchReportPreviewSerializer(String missingTotalFallback) {
+        this.missingTotalFallback = missingTotalFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input without totalQualifiedQty or totalDefectiveQty and
+     * uses fallback for whichever total is absent. rows and valid stay required, and serialize
+     * behaves exactly as it does for INSTANCE, so a filled-in total is written back out as an
+     * ordinary value.
+     */
+    public static BatchReportPreviewSerializer withMissingTotalsAs(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new BatchReportPreviewSerializer(fallback);
     }
 
     @Override
@@ -61,8 +89,9 @@
         boolean zDecodeBooleanElement = false;
 
         // Element i sets bit 1 << i. If the input holds rows, valid and totalDefectiveQty but not
-        // totalQualifiedQty, the mask ends at 1 | 2 | 8 = 11, and that value is passed to the
-        // constructor along with the fields.
+        // totalQualifiedQty, the loop ends with the mask at 1 | 2 | 8 = 11. INSTANCE passes that
+        // value to the constructor along with the fields; a serializer with a fallback first fills
+        // in totalQualifiedQty and raises the mask to 15.
         int bitMask = 0;
         boolean loop = true;
 
@@ -100,8 +129,22 @@
 
         decoder3.endStructure(selfDesc);
 
-        // Values that never appeared stay null or false; the mask is the first constructor
-        // argument, ahead of the fields in element order.
+        // With a fallback configured, each absent total takes the fallback text and its bit is
+        // set, so the constructor sees that total as present. rows and valid are never filled, so
+        // their gaps in the mask reach the constructor's check unchanged.
+        if (missingTotalFallback != null) {
+            if ((bitMask & 4) == 0) {
+                str = missingTotalFallback;
+                bitMask |= 4;
+            }
+            if ((bitMask & 8) == 0) {
+                str2 = missingTotalFallback;
+                bitMask |= 8;
+            }
+        }
+
+        // Values that never appeared and were not filled from the fallback stay null or false; the
+        // mask is the first constructor argument, ahead of the fields in element order.
         return new BatchReportPreview(bitMask, list, zDecodeBooleanElement, str, str2);
     }
 
